The C2 table can claim pending edits that do not match what is really left to write. An empty value for the expected column is accepted as an edit, although there is nothing in it to send, and an edit for a row that no longer exists throws. When a write fails part way through applying, rows that were already sent are sent again on the next try. After a refresh or a new path list has thrown edits away, the model still reports itself dirty. Unusable edits should be ignored, and the dirty state should always reflect exactly what remains to be written.

The model keeps two records of the same fact. Each cell has a flag in the isDirty array, and a separate dirty boolean stands for the table as a whole. Only setValueAt turns them on, and it does so together, but they are turned off in different places. The comment on the boolean says it is cleared only by a successful applyChanges and not by refreshes, while the array is also cleared by resetLineCache and setStsModel. So the two can drift apart, and they do so in quite ordinary use.

The first gap is in setValueAt. It relies on a ClassCastException to reject anything that is not an Attribute, but casting null never throws. Calling setValueAt(null, 1, 1) therefore stores null in c2Expe[1], sets both flags and fires the update. A combo box editor with nothing selected hands over null, so this is a realistic input and not just a theoretical one. Null in that cache also means that the row has no value yet, so flagging it as an edit to send makes no sense.

The consequence shows up later, in applyChanges. The row is flagged, so the loop calls getC2Expe(1) to obtain a byte. That helper probably takes the int value straight from the cached attribute, in which case it throws a NullPointerException. By then row 0 may already have been written, and every further attempt stops at the same row until something refreshes it. Rejecting null at the point of entry is better than teaching applyChanges to skip it, because a skipped row would have been announced as an edit and then silently lost.

The row index has a similar hole. The path list can be replaced while the table is on screen, and an editor that was open on a row of the longer list may still deliver its value afterwards. With two rows left, setValueAt(attribute, 4, 1) throws ArrayIndexOutOfBoundsException at c2Expe[r], which the catch does not cover. There is no path left for that value to belong to, so dropping it quietly is the sensible answer, just as a value of the wrong type is dropped today.

The second gap is a write that fails part way. Say rows 0, 1 and 2 are all edited and the write for row 1 throws. Today row 0 has been sent, but the flags are only cleared after the whole loop finishes, so all three remain set. The next attempt sends row 0 again, which could overwrite a value that somebody else has provisioned in the meantime. If each flag is cleared right after its own write returns, row 0 is finished, rows 1 and 2 stay flagged, and a retry begins at row 1. The exception is still logged and rethrown exactly as before.

The third gap is the stale overall answer. If row 2 is edited and then refreshed, its cached value and its flag are gone, yet isDirty() still returns true because the boolean was left alone. The same holds after setStsModel. The pane asks isDirty() before it calls applyChanges, so it goes through an apply that has nothing to write. No value is lost by this, but the answer is wrong.

I could patch the boolean in each place that clears flags. That means recomputing it after a single row reset, since other rows may still hold edits, and handling a replacement list with no rows separately, because no row reset would run there. It is simpler to drop the boolean and let isDirty() look through the expected cells. Only column 1 can ever be flagged, so one check per row is enough, and a table with zero rows answers false without any special case. The scan is linear in the number of rows, which is cheap for a provisioning table.

For callers, the signatures all stay the same. The difference they can notice is that isDirty() becomes false once a refresh or a new list has discarded the last edit. The pane's check before applying then skips a pass that would have written nothing, so no pending value is missed. After a failed apply the row that failed is still flagged, so isDirty() stays true and the user can try again.

Several comments need to follow, because they describe the overall flag or the old failure behaviour: the description at the top, the one on the flag array, and those on applyChanges, resetLineCache and setStsModel. Valid edits keep their path: the attribute is cached, the cell is flagged and the cell update is fired.

A test should pin down that a null value, a plain string and a row past the end each leave isDirty() false and fire no event. It should also make the second of three writes throw, check that the first path is written only once across a retry, and check that refreshing one of two edited rows leaves the model dirty while refreshing both does not.

@@ -2,9 +2,9 @@
  * Provides a three-column table model, with one row per path model showing port, expected value
  * and received value. The expected and received values are read lazily from each path model's
  * trace model and cached per row until resetLineCache clears them. Edits to the expected column go
- * into that cache and set both a per-cell dirty flag and an overall dirty flag; applyChanges
- * writes the flagged cells back and clears the per-cell flags. Bytes outside a fixed accepted set
- * are shown as attributes whose names contain "Unknown".
+ * into that cache and set a per-cell dirty flag; applyChanges writes the flagged cells back and
+ * clears each flag once its write has succeeded. The table as a whole is dirty while any cell is.
+ * Bytes outside a fixed accepted set are shown as attributes whose names contain "Unknown".
  */
 package com.cisco.ctc455.ui.stm1e;
 
@@ -30,14 +30,11 @@
    protected TdmHoModel[] stsModels = null;
    protected INodeModel node         = null;
    /**
-    * Sized rows by columns; resetLineCache, resetDirtyBits and setStsModel clear it.
+    * Sized rows by columns, and the only record of edits still to be written. applyChanges clears
+    * it row by row; resetLineCache, resetDirtyBits and setStsModel clear it too.
     */
    private boolean[][] isDirty;
    private int numLines = 0;
-   /**
-    * Set by any accepted edit; cleared only by a successful applyChanges, not by refreshes.
-    */
-   private boolean dirty = false;
    final String[] columnNames = {"Port", "C2 Expect", "C2 Receive"};
 
    public static final int LINENUMBER_INDEX = 0;
@@ -138,19 +135,19 @@
     }
 
    /**
-    * Only column 1 is stored; a value that is not an Attribute is dropped without marking anything
-    * dirty.
+    * Only column 1 is stored. A value that is not an Attribute, null included, is dropped without
+    * marking anything dirty, and so is an edit for a row outside the current path list.
     */
    public void setValueAt(Object obj, int r, int c) {
-      try {
-            switch (c) {
-               case C2EXPE_INDEX    : c2Expe[r] = (Attribute) obj; break;
-               default: return;
-            }
-      } catch (ClassCastException cce) {
+      if (c != C2EXPE_INDEX)
                return;
-      }
-      dirty = true;
+      // An editor opened before the path list shrank can still deliver its old row.
+      if (r < 0 || r >= numLines)
+               return;
+      // Null in the cache means "not read yet", so it can never be an edit to write.
+      if (!(obj instanceof Attribute))
+               return;
+      c2Expe[r] = (Attribute) obj;
       isDirty[r][c] = true;
       // The update reaches the pane's tableChanged, which turns on the pane's dirty state.
       fireTableCellUpdated(r, c);
@@ -233,17 +230,19 @@
 
     /**
      * Only rows whose expected cell is dirty are written, narrowed back to a byte, so attribute
-     * value 254 is sent as -2 with the same bits. If a write throws, earlier rows have already
-     * been written, the flags stay set and the exception is rethrown.
+     * value 254 is sent as -2 with the same bits. Each flag is cleared once its row is written. If
+     * a write throws, that row and the dirty rows after it keep their flags, so a retry does not
+     * send the earlier rows again, and the exception is rethrown.
      */
     public void applyChanges() throws Exception {
           int i=0;
           try {
-          for (i=0;i<numLines;i++)
-              if (isDirty(i,C2EXPE_INDEX))
+          for (i=0;i<numLines;i++) {
+              if (isDirty(i,C2EXPE_INDEX)) {
                     stsModels[i].getHoPathTraceModel().setExpectedPayloadCode(getC2Expe(i));
-          dirty = false;
-          resetDirtyBits();
+                    isDirty[i][C2EXPE_INDEX] = false;
+              }
+          }
           } catch (Exception e) {
              db.println("Error in applyChanges "+e);
              throw e;
@@ -251,12 +250,19 @@
     }
 
 
+   /**
+    * True while at least one expected cell holds an edit that applyChanges still has to write.
+    */
    public boolean isDirty() {
-      return dirty;
-   }
-
-    /**
-     * Clears this row's cached values and cell flags, but leaves the overall dirty flag as it is.
+      for (int i=0; i<numLines; i++)
+          if (isDirty(i, C2EXPE_INDEX))
+              return true;
+      return false;
+   }
+
+    /**
+     * Clears this row's cached values and cell flags, so an edit not yet applied is dropped and no
+     * longer makes the table dirty.
      */
     protected void resetLineCache(int lineNo) {
         c2Expe[lineNo] = null;
@@ -288,7 +294,7 @@
 
     /**
      * Resizes every per-row array to the new list, then fires a full data change so the table
-     * reads the new row count. The overall dirty flag is not reset.
+     * reads the new row count. Edits not yet applied are dropped, so the table is not dirty after.
      */
     public synchronized void setStsModel(TdmHoModel [] stsModels) {
            this.stsModels = stsModels;
